In select mode 17, tapping a contact that has no phone number closes the search screen with a successful result and a null number, and tapping a contact that is not a single contact crashes. Refuse such taps with the usual denied message and keep the screen open, so the dialer never receives an empty pick.

In select mode 17 the tapped contact's number goes back to the dialer as `extra_dialer_phone_number`. Both tap branches read `phones?.firstOrNull()?.internationalNumber` directly inside `putExtra`, then call `setResult` with `RESULT_OK` and finish. Nothing checks whether a number was found, so a missing one is reported as a successful pick. The general contact branch also casts with `contact as STWSingleContact`, which throws a `ClassCastException` for any other kind of contact, although the `when` below it already has an `else` that yields null.

I read the number into a local first and stop when it is null: a toast appears, and the branch returns `Unit` before the intent or the result is touched. Returning `RESULT_CANCELED` would also avoid the false success, but it would close the screen and make the user start the search again. Changing the cast to `as?` sends other contact types through the existing `else`, so they get the same refusal. `VoipSearchActivityKt` builds a separate listener for each of the two branches, so both need the check. I reuse `R.string.denied_selected_contact` for the toast; its wording still has to be checked against this situation.

Take a directory contact whose `phones` is an empty list. Today the extra is null, the result is `RESULT_OK` and the screen closes. With the check, the toast shows, no result is set and the screen stays open. If the first phone's international number is "+15550100", that value is still put in the extra and the screen still finishes with `RESULT_OK`.

I keep the rule that only the first phone counts, so a contact whose first phone has no international number is refused even if a later phone has one. Tests should cover an empty phone list in both branches, a contact that is not an `STWSingleContact` in the general branch, and a contact with a number. The refused cases should assert that `finish` is not called and that the activity's intent gains no extra. Outside mode 17, contacts still go to `handleSelectedContactAction`.

@@ -183,10 +183,9 @@
                 val contact = arg as STWContact
                 // Mode 17 returns the picked number to the dialer
                 if (activity.selectMode == 17) {
-                    // The cast assumes the tapped contact is an STWSingleContact. A subscriber
-                    // yields a one-element list of its phone, external and directory contacts
-                    // yield their phone lists, and any other subtype yields null.
-                    val phones: List<STWPhone>? = ((contact as STWSingleContact).let {
+                    // A subscriber yields a one-element list of its phone, external and directory
+                    // contacts yield their phone lists, and any other contact yields null.
+                    val phones: List<STWPhone>? = ((contact as? STWSingleContact).let {
                         when (it) {
                             is STWSubscriber -> { it.phone?.let { phone -> listOf(phone) } }
                             is STWExternalContact -> { it.phones }
@@ -194,10 +193,16 @@
                             else -> { null }
                         }
                     })
+                    // Without a number there is nothing to dial, so the screen stays open.
+                    val number = phones?.firstOrNull()?.internationalNumber
+                    if (number == null) {
+                        Toast.makeText(activity, R.string.denied_selected_contact, Toast.LENGTH_SHORT).show()
+                        return Unit
+                    }
                     // The activity's own launching intent is reused as the result. It carries the
-                    // first phone's international number, or null when there are no phones.
+                    // first phone's international number.
                     val extras = activity.intent
-                    extras.putExtra("extra_dialer_phone_number", phones?.firstOrNull()?.internationalNumber)
+                    extras.putExtra("extra_dialer_phone_number", number)
                     activity.setResult(Activity.RESULT_OK, extras)
                     activity.finish()
                 } else {
@@ -213,8 +218,13 @@
                 val contact = arg as STWContactDirectory
                 if (activity.selectMode == 17) {
                     val phones = contact.phones
+                    val number = phones?.firstOrNull()?.internationalNumber
+                    if (number == null) {
+                        Toast.makeText(activity, R.string.denied_selected_contact, Toast.LENGTH_SHORT).show()
+                        return Unit
+                    }
                     val extras = activity.intent
-                    extras.putExtra("extra_dialer_phone_number", phones?.firstOrNull()?.internationalNumber)
+                    extras.putExtra("extra_dialer_phone_number", number)
                     activity.setResult(Activity.RESULT_OK, extras)
                     activity.finish()
                 } else {
